A fluency test runs through several requests: passages are loaded, metrics are requested and a report is processed. The fluency view model hands each request back on its own and keeps nothing about the test as a whole. A screen that wants to show how far the test has got has to piece that together from its own callbacks.

Let the view model report the current stage of the test, including failure, and report no test in progress when a running request is abandoned. A late answer from an older request must not overwrite a newer one. Existing calls must deliver the same results and errors.

Today every function here is a plain forward. getCmFluencyArticles, getCmFluencyArticlesForFliveUser, requestCmFluencyMetrics and requestCMFluencyReportProcessing each call the repository with FLUENCY_HOST and return the Single they receive. The header comment says as much: the class has no state or threading of its own. That is fine for a lone request, but a test is not a lone request. It is a sequence, and nothing in the class represents the sequence.

The consequence falls on the screens. CmFluencyUploadTestFragment calls both the metrics request and the report processing, while CmFluencyRecordingFragment and FluencyIntroFragment each call both passage functions. Any of them that shows progress has to set its own flags in each subscriber and remember to reset them on error and on disposal. The view model is the one place through which all four calls pass, so it can state the stage once for everyone.

I expose the stage as an Observable named testStage, backed by a private BehaviorSubject that starts at IDLE. A BehaviorSubject replays its latest value, so a screen that subscribes halfway through a request sees the stage at once. LiveData would also work, but this file already speaks RxJava and its callers already subscribe to RxJava types, so a second observable style would gain little. I put distinctUntilChanged on the public side, because two overlapping passage loads would otherwise emit LOADING_PASSAGES twice in a row. It also keeps the subject itself private.

The other obvious design is one function that runs the whole test from passages to report. I reject it because a child has to record in between, and because the callers already use the four functions separately. Wrapping each returned Single keeps those signatures as they are. The repository is still called at the same moment, when the function is called, and the value or error still goes through untouched. The only difference on that path is that the stage moves just before the subscriber gets its result.

The wrapper uses Single.defer, so the stage changes on subscription and not when the function is called. A Single that is built and never subscribed to must not claim that passages are loading. It also means that subscribing twice to the same Single counts as two calls. Each subscription gets its own token from startCall, and endCall only acts if that token is still the current one.

Two inputs show the effect. With requestCMFluencyReportProcessing("p1"), a subscriber today receives the CmFluencyMetricData and nothing else happens. With the new code it receives the same data, and testStage goes from IDLE to PROCESSING_REPORT and then to REPORT_READY. If the request fails, the subscriber gets the same error, and testStage ends at FAILED. For overlap, suppose getCmFluencyArticles("Grade 3") is subscribed to and getCmFluencyArticlesForFliveUser("42") follows before the first one answers. If the first then fails, its own subscriber still gets the error, but its token is stale, so the stage stays at LOADING_PASSAGES until the second call finishes.

Disposal needs care. The upload screen puts its requests into a CompositeDisposable, so a request can be dropped while it is running, and neither doOnSuccess nor doOnError would fire then. Without a doOnDispose step the stage would stay at REQUESTING_METRICS for good. I return to IDLE there, and not to the stage before, because the abandoned request says nothing about what the screen wants next. A dispose action can also run after a result has already arrived, depending on the operators downstream. Because endCall clears the token the first time, that late disposal cannot turn METRICS_READY back into IDLE.

Threading is the other risk. FluencyCheckerFragment and the recording screen subscribe on Schedulers.io(), so a start and an end can happen on different threads, while a BehaviorSubject expects its onNext calls to be serialised. Both startCall and endCall are therefore synchronized on the view model, which also makes the token check and the emission a single step. The stage is emitted on whichever thread the request uses, so a screen has to move it to the main thread with observeOn. The property comment says this, because it is easy to miss.

There are limits worth stating. A READY stage means that the request succeeded, not that the body of the answer is favourable; I do not inspect CmFluencyMetricData, since judging its content is the screen's job today. The stage also belongs to one view model instance. If the recording and upload screens each create their own instance, each sees only its own part of the test, and how they obtain it still has to be checked before one screen relies on another's stage. requestTestReports, the fluency detail and the progress calls stay outside the tracking, because they surround a test and are not steps of it.

Tests should pin down the sequences with a TestObserver on testStage: IDLE, running, ready for a success, and FAILED in place of ready for an error. They should also cover disposal in mid-request, disposal after success leaving the stage alone, and an older call finishing after a newer one has started. One more check should confirm that calling a function without subscribing leaves the stage at IDLE. The header comment has to change too, since the class now does hold state.

@@ -1,6 +1,8 @@
 /*
- * Passes the fluency screens' requests straight to CmFluencyRepository and returns its RxJava
- * Singles unchanged, with no state or threading of its own. The calls for passages, metrics,
+ * Passes the fluency screens' requests to CmFluencyRepository and returns its RxJava Singles, with
+ * no threading of its own. The only state is the stage of the current test: the calls that load
+ * passages, request metrics and process the report move it, and testStage publishes it. Results
+ * and errors reach the caller as the repository gives them. The calls for passages, metrics,
  * report processing and test reports also pass FLUENCY_HOST, so those go to the separate fluency
  * server. The calls for the child's fluency detail, module list, feature completion, communication
  * and progress take no host.
@@ -23,7 +25,9 @@
 import com.application.freadom.modals.response.cmfluency.TestReport
 import com.application.freadom.repository.CmFluencyRepository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The fluency test: passages, the recording's metrics and report, the child's fluency detail and
@@ -38,6 +42,17 @@
      */
     private val repository = CmFluencyRepository(application)
 
+    private val stageSubject = BehaviorSubject.createDefault(TestStage.IDLE)
+
+    /** Identifies the running call that decides the stage, or null when none is running. */
+    private var currentCall: Any? = null
+
+    /**
+     * The stage of the current test, starting with the latest one. It is emitted on the thread of
+     * the request that moved it, so screens need observeOn before they touch their views.
+     */
+    val testStage: Observable<TestStage> = stageSubject.distinctUntilChanged()
+
     init {
         // Registers the repository with BaseViewModel. This runs in init because Kotlin runs
         // property initialisers and init blocks in declaration order, so the repository already
@@ -47,18 +62,22 @@
 
     fun getCmFluencyArticles(gradeName: String): Single<CmFluencyArticle> =
         repository.getCmFluencyArticles(FLUENCY_HOST, gradeName)
+            .trackStage(TestStage.LOADING_PASSAGES, TestStage.PASSAGES_READY)
 
     fun getCmFluencyArticlesForFliveUser(passageId: String): Single<CmFluencyArticle> =
         repository.getCmFluencyArticlesForFliveUser(FLUENCY_HOST, passageId)
+            .trackStage(TestStage.LOADING_PASSAGES, TestStage.PASSAGES_READY)
 
     fun requestCmFluencyMetrics(request: CmFluencyMetricRequest): Single<CmFluencyMetricData> =
         repository.requestCmFluencyMetrics(FLUENCY_HOST, request)
+            .trackStage(TestStage.REQUESTING_METRICS, TestStage.METRICS_READY)
 
     /**
      * Takes only the process id; the host is added here, as for the other fluency-server calls.
      */
     fun requestCMFluencyReportProcessing(processId: String): Single<CmFluencyMetricData> =
         repository.requestCMFluencyReportProcessing(FLUENCY_HOST, processId)
+            .trackStage(TestStage.PROCESSING_REPORT, TestStage.REPORT_READY)
 
     fun requestTestReports(childId: String): Single<List<TestReport>> =
         repository.requestTestReports(FLUENCY_HOST, childId)
@@ -85,6 +104,52 @@
     fun updateCMFProgress(request: CMFProgressRequest): Single<CMFProgressResponse> = repository.updateCMFProgress(request)
 
     /**
+     * Moves the stage along with each subscription to this Single. The result or error passes
+     * through unchanged.
+     */
+    private fun <T : Any> Single<T>.trackStage(running: TestStage, finished: TestStage): Single<T> =
+        Single.defer {
+            val call = startCall(running)
+            doOnSuccess { endCall(call, finished) }
+                .doOnError { endCall(call, TestStage.FAILED) }
+                .doOnDispose { endCall(call, TestStage.IDLE) }
+        }
+
+    @Synchronized
+    private fun startCall(running: TestStage): Any {
+        val call = Any()
+        currentCall = call
+        stageSubject.onNext(running)
+        return call
+    }
+
+    /**
+     * Ignores a call that has already ended or that a newer call has replaced.
+     */
+    @Synchronized
+    private fun endCall(call: Any, stage: TestStage) {
+        if (call === currentCall) {
+            currentCall = null
+            stageSubject.onNext(stage)
+        }
+    }
+
+    /**
+     * How far the current test has got. A READY stage means that the request succeeded; what the
+     * answer says is left to the screen.
+     */
+    enum class TestStage {
+        IDLE,
+        LOADING_PASSAGES,
+        PASSAGES_READY,
+        REQUESTING_METRICS,
+        METRICS_READY,
+        PROCESSING_REPORT,
+        REPORT_READY,
+        FAILED
+    }
+
+    /**
      * FLUENCY_HOST is a compile-time constant, readable from outside as
      * CmFluencyViewModel.FLUENCY_HOST without an instance.
      */
